ConnectConfirmDialog takes its title, body and button labels only from what is assigned before it is first created. Assigning titleText, contentText, confirmText or cancelText later changes the property but not the card, so a screen that keeps a dialog instance cannot reword it while it is open or before showing it again. Assigning any of the four after creation should update the card straight away. A null body or button label should hide its view, and a later non-null one should bring it back. Callers that set everything up front should see no difference.

The four text properties are plain mutable vars, so Kotlin accepts an assignment to them at any moment. Their values reach the views only inside onCreate, though, and the platform Dialog runs onCreate once per instance, on the first create or show. A later assignment therefore changes the field and nothing on the card. The header comment admits this by telling callers to assign the texts before the dialog is first created.

That restriction matters because instances do get kept. PartyRoomFragment holds a ConnectConfirmDialog in a nullable var, and the patrol confirm callback holds one in a private val. Such an instance can be dismissed and shown again, and the second show does not go through onCreate. Whether those callers reassign texts today still has to be checked. If one does, its new wording is silently ignored now and will appear after this change, which is what the assignment asks for.

Take a dialog created with contentText set to "Waiting" and then given contentText = null. Under the present lines the body still reads "Waiting", because the null check has already run. With the new setter, the assignment runs the same check again and setVisible(false) hides the body. The reverse case is a dialog created with confirmText null and later given "Join". Today the button stays hidden and has no listener. Afterwards it becomes visible, reads "Join", and gets its background and its listener with action 1.

The simplest route is to let the existing binding code run more than once. I split onCreate after the root background is set: the part that writes the texts becomes a private bindTexts function, which onCreate calls at that point and each text setter calls after storing its value. A public refresh method would also work, but callers would have to remember it, and forgetting it would leave the same silent mismatch. Inflating the layout again on every assignment would do far more work than a changed label needs.

The setters also run before onCreate, since that is how callers configure the dialog, and at that stage findViewById has no content to search. A contentReady flag covers this: it starts false, onCreate sets it just before the first bindTexts call, and bindTexts returns early while it is false. Property initializers do not go through the setters, so construction never reaches bindTexts. A caller that assigns everything up front stores four values and gets one binding pass in onCreate, in the same order as before.

The branches for non-null texts need one addition. Today they never touch visibility, because a view that starts visible stays that way. Once a null can be followed by a real text, they have to call setVisible(true), or the view would stay hidden after its first null. On the first pass that call should change nothing, since the layout probably leaves these views visible. An empty contentText still takes the non-null branch, so it keeps the body visible with no text.

Rebinding everything on each assignment also creates the button backgrounds and click listeners again. That is slightly wasteful, but label changes are rare, and setOnClickListener replaces the old listener, so a tap still reports once. A button whose label goes from text to null keeps its old listener while hidden, but a hidden view receives no taps. The comment saying that a null confirmText leaves the button without a listener would no longer always hold, so I reword it. The header comment also has to drop the rule about assigning first, and it should say that later assignments belong on the main thread, because they now touch views.

A test should create the dialog, change each of the four properties and read the matching view after every step. It should take contentText, cancelText and confirmText from text to null and back, checking visibility as well as wording, and tap a confirm button that was hidden at creation to see that callback receives true once. It should also assign all four before creation, to show that early setters are harmless and that the first card looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a connect confirmation card whose title, body, confirm and cancel labels and result
- * callback are set through mutable properties. onCreate reads the text properties once, so they
- * must be assigned before the dialog is first created. callback is read only at tap time through
+ * callback are set through mutable properties. onCreate writes the text properties into the card,
+ * and assigning one of them after that updates the card at once, so such an assignment belongs on
+ * the main thread. callback is read only at tap time through
  * ConnectDialogClickListener, which reports false for cancel (action 0) and true for confirm
  * (action 1) and then dismisses the dialog.
  */
@@ -21,10 +22,28 @@
     : Dialog(context, themeResId) {
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var contentText: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var callback: ((Boolean) -> Unit)? = null
+
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +52,20 @@
         findViewById<View>(R.id.root).apply {
             background = RoundRectDrawable.solid(0xffffffff.toInt(), 16.dp)
         }
+
+        contentReady = true
+        bindTexts()
+    }
+
+    /**
+     * Writes the current text properties into the card and shows or hides the optional views.
+     */
+    private fun bindTexts() {
+        // The setters also run before onCreate, when there are no views to write to yet.
+        if (!contentReady) {
+            return
+        }
+
         findViewById<TextView>(io.rong.imkit.R.id.tv_title).apply {
             text = titleText
         }
@@ -42,6 +75,7 @@
             if (contentText == null) {
                 setVisible(false)
             } else {
+                setVisible(true)
                 text = contentText
             }
         }
@@ -50,6 +84,7 @@
             if (cancelText == null) {
                 setVisible(false)
             } else {
+                setVisible(true)
                 text = cancelText
                 background = RoundRectDrawable.solid((0xffdedede).toInt(), 100.dp)
                 setOnClickListener(ConnectDialogClickListener(this@ConnectConfirmDialog, 0))
@@ -57,11 +92,12 @@
         }
 
         findViewById<TextView>(R.id.btn_confirm).apply {
-            // A null confirmText hides the button and leaves it without a listener. If both
+            // A null confirmText hides the button until a label is assigned. While both
             // confirmText and cancelText are null, no button reports through callback.
             if (confirmText == null) {
                 setVisible(false)
             } else {
+                setVisible(true)
                 text = confirmText
                 background = RoundRectDrawable.gradientDiagonal(
                         (0xffff56d4).toInt(), (0xffff4752).toInt(), 100.dp)
